Edge indicators for targets behind the camera land in the wrong place. Today anything behind is forced onto the left or right edge. Its height there is a raw elevation sine that ignores the FOV and the aspect ratio. So a target directly behind and above shows up in a top corner instead of at the top centre. A target sliding past the camera plane also makes its marker jump along the edge. Behind-camera markers should point the way the player has to turn. They should meet the in-front edge clamp without a jump, and may sit on any edge.

Right now `project` has two regimes. When the depth `z` is above `1.0e-3` it divides `x` and `y` by `z` and by the FOV tangents, giving normalized coordinates. If either coordinate exceeds 1, the later `radius` step divides both by the larger magnitude. That pushes the point onto the unit square's border along its projected direction. That part is sound.

For depth at or below the threshold, a different rule applies. `dirX` becomes `x >= 0.0 ? 1.0 : -1.0`, and `dirY` becomes `y / hypot(x, y)`, clamped to [-1, 1]. So a behind-camera marker can only ever sit on the left or right edge, and its height is a plain sine. That sine uses neither `tanHalfX` nor `tanHalfY`, although the in-front branch weights both axes by them.

Two concrete problems follow. Take a level camera facing (0, 0, 1), so `right` is (-1, 0, 0) and `up` is (0, 1, 0), and a target offset of (0, 5, -10) from the eye. That gives x = 0, y = 5, z = -10. Today `dirX` is 1 because x >= 0, `offAxis` is 5 and `dirY` is 1. The marker ends up in the top-right corner. The player actually has to look up and back, so the top edge centre is the honest answer.

The second problem is the jump at the camera plane. Take camera-space x = 10, y = 1 at FOV 70 on a 1920x1080 surface, where tanHalfY ≈ 0.700 and tanHalfX ≈ 1.245. With z = 0.01 the front branch gives roughly (803, 143). The clamp turns that into (1, 0.178). With z = -0.01 the present behind branch gives (1, 1/hypot(10, 1)) ≈ (1, 0.0995). The marker visibly hops along the right edge as the target crosses the plane.

What I want is for the behind branch to use the same direction the front branch converges to as z approaches 0 from above. As z shrinks, (x/z)/tanHalfX and (y/z)/tanHalfY grow without bound, but their ratio stays that of (x/tanHalfX, y/tanHalfY). After the border clamp, that ratio is all that survives. So behind-camera targets should be placed on the border along (x/tanHalfX, y/tanHalfY). The on-screen direction then means "turn this way", in the same units as the in-front edge clamp, and it is continuous at the plane. In the example above this gives (10/1.245, 1/0.700) ≈ (8.03, 1.43), normalized to (1, 0.178). That matches the front side exactly. The behind-and-above case gives (0, 1), the top edge centre.

I do not want to do the literal division, though. Height is floored at 1, but width is not. A zero-width surface, as a minimized window might report, makes `tanHalfX` 0, and x/0 becomes infinite. Dividing infinity by the larger magnitude then gives NaN, which would leak into `screenX`. The present behind branch never produces NaN, so that would be a regression. Multiplying across keeps the same ratio without dividing: edgeX = x * tanHalfY, edgeY = y * tanHalfX is proportional to (x/tanHalfX, y/tanHalfY). With `tanHalfX` at 0 it collapses to (x * tanHalfY, 0), a finite side-edge point. Dividing that vector by max(|edgeX|, |edgeY|) puts it exactly on the border. So the behind branch now produces points with radius 1. The later clamp only acts when radius exceeds 1, so these points pass through untouched.

The code suggests two other options, and neither fits. One is to keep `dirX` at ±1 and only rescale `dirY` by the tangents. That still forbids the top and bottom edges, and it is still discontinuous whenever |y/tanHalfY| exceeds |x/tanHalfX|, because the front clamp would then put the marker on the top or bottom edge. The other is to mirror the target by taking |z| and reusing the front formula. Then a target far directly behind would project near the centre of the screen. It would be flagged off-screen but drawn in the middle, which is worse than any edge.

The degenerate case needs care. The old code treated hypot(x, y) below 1e-6 as "on the view axis" and gave dirY 0, with `dirX` from the sign of x. I keep that tolerance and that output, so a target dead behind, or at the eye itself, still sits at the right edge centre (or the left for tiny negative x). I also fall back there if the cross-multiplied vector is exactly zero. That covers the zero-width surface with x = 0, and an FOV of 0, without dividing by zero.

Callers will notice the change. Behind-camera markers can now appear on the top and bottom edges and at different heights on the side edges. Nothing else changes: the `Projected` record, `onScreen` (still false behind), `distance`, the screen mapping with `margin`, and every in-front result all stay as they are. So the overlays that call `project` keep compiling and behave the same for anything in front of the camera. The file header, the method Javadoc and the comment on the border clamp all describe the old side-edge rule or the clamp's scope, so I update them to state the new placement and that behind points arrive already on the border.

A test should pin down several things. A target straight behind and above a level camera yields dirX 0 and dirY 1. Camera-space (10, 1) at z = ±0.01 gives the same `dirX`/`dirY` on both sides within a small tolerance. A target exactly behind keeps (1, 0). A zero-width surface with a behind target gives finite screen coordinates. Every behind result should also satisfy max(|dirX|, |dirY|) == 1 and `onScreen == false`.

@@ -1,10 +1,12 @@
 /*
  * Builds a camera basis from a forward vector and world up, expresses the target offset in that
  * basis, and applies a pinhole projection scaled by the vertical FOV and the width/height aspect.
- * Targets in front map to normalized coordinates in [-1, 1]. Behind-camera or off-frustum targets
- * are scaled back onto the unit square's border, so the result always lands inside the surface,
- * inset by the margin. onScreen tells callers whether to draw an in-view marker or an edge
- * indicator.
+ * Targets in front map to normalized coordinates in [-1, 1]. Off-frustum targets in front are
+ * scaled back onto the unit square's border along their projected direction; behind-camera
+ * targets are placed on the border along their offset across the view axis, weighted by the same
+ * FOV tangents, so the edge point moves continuously as a target passes the camera plane. The
+ * result always lands inside the surface, inset by the margin. onScreen tells callers whether to
+ * draw an in-view marker or an edge indicator.
  */
 package com.evnebex.tracker.client.render;
 
@@ -26,8 +28,11 @@
      * target is inside the camera FOV ({@code onScreen == true}) the screen point is
      * its projected position; when it is behind or to the side the point is clamped
      * to the surface edge, {@code margin} in, at the target's direction and
-     * {@code onScreen == false}. {@code dirX/dirY} are the normalized coordinates,
-     * clamped to the edge the same way.
+     * {@code onScreen == false}. For a target behind the camera that direction is its
+     * offset across the view axis, weighted by the same FOV tangents as the projection,
+     * so a target behind and above sits on the top edge and the edge point does not
+     * jump when the target crosses the camera plane. {@code dirX/dirY} are the
+     * normalized coordinates, clamped to the edge the same way.
      */
     public static Projected project(Vec3 eye, Vec3 forward, double fovYDeg, int width, int height,
                                     Vec3 target, double margin) {
@@ -68,13 +73,25 @@
             dirY = (y / z) / tanHalfY;
             onScreen = true;
         } else {
-            // Behind / at the camera plane: no usable perspective projection, so the
-            // marker is pushed to the side edge matching the target's direction.
-            dirX = x >= 0.0 ? 1.0 : -1.0;
-            double offAxis = Math.hypot(x, y);
-            // dirY becomes the target's elevation sine in the camera's right/up plane, while dirX
-            // only picks the left or right edge; a target exactly on the view axis gets dirY 0.
-            dirY = offAxis < 1.0e-6 ? 0.0 : Math.max(-1.0, Math.min(1.0, y / offAxis));
+            // Behind / at the camera plane: no usable perspective projection, but the offset
+            // across the view axis still says which way to turn. It is weighted like the in-front
+            // branch, (x / tanHalfX, y / tanHalfY), so as z nears 0 from either side the marker
+            // lands on the same edge point. Cross-multiplying by the tangents keeps that ratio
+            // without dividing, so a zero-width surface (tanHalfX 0) still gives a finite result.
+            double edgeX = x * tanHalfY;
+            double edgeY = y * tanHalfX;
+            double offAxis = Math.max(Math.abs(edgeX), Math.abs(edgeY));
+            if (Math.hypot(x, y) < 1.0e-6 || offAxis <= 0.0) {
+                // Exactly on the view axis (or at the eye) there is no direction to follow, so
+                // the marker keeps to the side edge matching the sign of x, vertically centred.
+                dirX = x >= 0.0 ? 1.0 : -1.0;
+                dirY = 0.0;
+            } else {
+                // Dividing by the larger magnitude puts the point on the border, matching the
+                // clamp that off-frustum targets in front get below.
+                dirX = edgeX / offAxis;
+                dirY = edgeY / offAxis;
+            }
             onScreen = false;
         }
         if (onScreen) {
@@ -83,7 +100,8 @@
             onScreen = Math.abs(dirX) <= 1.0 && Math.abs(dirY) <= 1.0;
         }
         // Dividing both by the larger magnitude moves the point onto the square's border without
-        // changing its direction: (2.0, 0.5) becomes (1.0, 0.25).
+        // changing its direction: (2.0, 0.5) becomes (1.0, 0.25). Behind-camera points already
+        // have radius 1 and pass through unchanged.
         double radius = Math.max(Math.abs(dirX), Math.abs(dirY));
         if (radius > 1.0) {
             dirX /= radius;
